When the sport-load status item is bound with a null indicator, it leaves its views untouched. A reused holder then keeps showing the previous status, so a user with no data can be told that their load is too high or just right. Binding null should instead show the no-data state: the same title, description and icon that an unrecognised status code gets today. This should apply whether the holder is new or reused. Every non-null indicator, including code 5 with its own description, must look exactly as it does now.

bindData takes a nullable indicator and does all its work inside a safe call to run. When the indicator is null the block is skipped, and the title, description and icon are never assigned. The KDoc says so openly: a recycled holder keeps whatever it showed before. So this is a known gap and not a slip in the branch logic, but it is a poor outcome for an item whose only job is to state someone's current load.

Take a holder that was last bound with recentlySportLoadChangeValue equal to 3. It shows the care_injure description and the ic_sport_load_larger icon. If it is then bound with null, today nothing happens and the injury warning stays on screen with no data behind it. After the change, the same null bind sets the title to text_no, the description to cal_two_sport and the icon to ic_sport_load_nodata. A following bind with code 3 brings the warning back, because the non-null path still sets all three views.

The state to show already exists. The else branch handles any code outside 1, 2, 3 and 5 with the text_no title and the nodata icon, and a missing indicator carries no more information than an unrecognised code. I choose the cal_two_sport description and not cal_one_sport, because code 5 is a specific answer and null gives no grounds for claiming it. Clearing the texts or hiding the row would be the other way to drop stale content, but that invents a new appearance when the file already has one for having nothing to report.

For the shape of the code, I could make the when subject null-safe and let null fall through to else. That is compact, but it hides the case that matters here, and dropping the run wrapper would mean re-indenting every branch. An explicit null check at the top of bindData reads better next to the KDoc. It needs the no-data views set from a third place, though, and code 5 and the fallback already repeat the same title and icon. So I pull that into a small private function that takes only the description resource, and all three cases go through it.

Non-null results must not move. Code 5 gives text_no, cal_one_sport and the nodata icon under the present lines, and it gives the same three through the shared function. An unrecognised code, say 7, still gets cal_two_sport with the same title and icon. The branches for 1, 2 and 3 need no attention. Once the null case has returned early, the compiler knows the indicator is non-null, so the safe call before run becomes a plain one.

One effect goes beyond recycling. A brand new holder bound with null currently shows whatever its layout starts with, and it will now show the no-data state. I think that is right, since the item should not depend on its history. If some screen binds null while data is still loading, the no-data text would probably appear briefly before the real status, and that is worth checking on the screen that hosts this item.

Two comments need to follow the behaviour. The KDoc on bindData describes the old null handling and becomes false, so it has to state the new rule and the reason for it. The file header lists which codes share which strings and should mention null alongside the fallback. The remark on code 5 about sharing the title and icon can shrink, because the shared function now makes that plain.

A test should bind one holder with code 3 and then with null, and check that all three views change to the no-data values. It should also bind null on a fresh holder and expect the same result. Binding code 5 and then null on one holder is a useful third case, since only the description should differ between the two. Finally, codes 5 and 7 should be pinned to cal_one_sport and cal_two_sport, so that the shared function cannot quietly merge them.

@@ -2,7 +2,7 @@
  * Shows the recent sport-load status for one user as a title, a description and an icon. bindData
  * reads recentlySportLoadChangeValue and picks one of five string and image combinations. Codes 1,
  * 2 and 3 each have their own set, 5 has its own description, and any other code shares the 5
- * title and icon with a different description.
+ * title and icon with a different description. A null indicator is shown like any other code.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonsys.viewholder
 
@@ -28,11 +28,15 @@
     private val iv_status by lazy { itemView.findViewById<ImageView>(com.zalvelio.sport.R.id.iv_status) }
 
     /**
-     * A null indicator returns without touching the views, so a recycled holder keeps whatever it
-     * showed before.
+     * A null indicator shows the same no-data state as an unrecognised code. The views are always
+     * set, so a recycled holder never keeps the status of the indicator it was bound to before.
      */
     override fun bindData(userTotalIndicator: Movement.UserTotalIndicator?) {
-        userTotalIndicator?.run {
+        if (userTotalIndicator == null) {
+            showNoData(com.zalvelio.sport.R.string.cal_two_sport)
+            return
+        }
+        userTotalIndicator.run {
             when (this.sportLoadData.recentlySportLoadChangeValue) {
                 1 -> {
                     tv_status.text = LibApplication.Companion.getString(com.zalvelio.sport.R.string.smaller)
@@ -49,20 +53,21 @@
                     tv_status_des.text = LibApplication.Companion.getString(com.zalvelio.sport.R.string.care_injure)
                     iv_status.setImageResource(com.zalvelio.sport.R.mipmap.ic_sport_load_larger)
                 }
-                // Uses the same title and icon as the fallback branch and differs only in the
-                // description string.
-                5 -> {
-                    tv_status.text = LibApplication.Companion.getString(com.zalvelio.sport.R.string.text_no)
-                    tv_status_des.text = LibApplication.Companion.getString(com.zalvelio.sport.R.string.cal_one_sport)
-                    iv_status.setImageResource(com.zalvelio.sport.R.mipmap.ic_sport_load_nodata)
-                }
-                else -> {
-                    tv_status.text = LibApplication.Companion.getString(com.zalvelio.sport.R.string.text_no)
-                    tv_status_des.text = LibApplication.Companion.getString(com.zalvelio.sport.R.string.cal_two_sport)
-                    iv_status.setImageResource(com.zalvelio.sport.R.mipmap.ic_sport_load_nodata)
-                }
+                // Differs from the fallback branch only in the description string.
+                5 -> showNoData(com.zalvelio.sport.R.string.cal_one_sport)
+                else -> showNoData(com.zalvelio.sport.R.string.cal_two_sport)
             }
         }
     }
 
+    /**
+     * Shows the title and icon shared by every case without a usable status. Only the description
+     * depends on the case, so the caller passes its string resource.
+     */
+    private fun showNoData(descriptionRes: Int) {
+        tv_status.text = LibApplication.Companion.getString(com.zalvelio.sport.R.string.text_no)
+        tv_status_des.text = LibApplication.Companion.getString(descriptionRes)
+        iv_status.setImageResource(com.zalvelio.sport.R.mipmap.ic_sport_load_nodata)
+    }
+
 }
